In the soul screen, the mercenary and player equipment lists each carry their own copy of the same reply parsing. The run of header shorts that nobody uses, the fourteen attribute values, the durability pair with the closing steps, and the result fields are all written out twice. A correction to one copy can easily miss the other, and a single slipped read misaligns everything after it. Please have each common stretch stated once, while the places where the two layouts really differ stay plain to see. Nothing read, sent or stored may change.

MercenaryEquipmentListData and PlayerEquipmentListData do the same kind of work. Each owns a public finish flag and a public equipments vector, creates that vector as the first statement of its constructor, and parses a reply whose entries become Equipment objects. The parsing is spelled out field by field in both, and long stretches of it are identical apart from indentation.

The first repeated stretch is in the header. After the strings and bytes at its start, the mercenary reply makes fourteen bare dis.readShort() calls, and the player reply makes fourteen as well, directly before the byte that holds the number of entries. The values are thrown away; the calls exist only to move the stream forward. Fourteen identical lines are hard to check by eye, and nobody spots a thirteenth or fifteenth at a glance.

The second stretch is the attribute block. Both replies call setAtk, setMag, setDef, setInv, setCri, setHit, setAvo, setRat, setStr, setCon, setSpi, setWis, setAgi and setLuk in that order, each fed by one readShort. I compared the two sequences name by name and they agree completely, so a single method can serve both without a flag or a branch.

The third stretch is the tail of an entry: setDurable, setMaxDurable, create, and adding the object to equipments. Here the surroundings differ. The mercenary layout has a setCate byte between luk and durable, while the player layout goes straight from luk to durable. That one byte is the trap in this work, and it decides where I cut.

If I wrote one method running from atk to max durable, it would need a parameter saying whether a cate byte sits in the middle. That would hide the real difference between the messages inside shared code. I prefer two methods, readAttributes and completeEquipment, with the mercenary reply keeping its setCate line between them. A reader then sees the exception exactly where it occurs in the stream.

To see what a careless merge would cost, take a player entry whose durable is 40 and whose max durable is 50, so the bytes after luk are 00 28 00 32. The present lines give 40 and 50. If a cate byte were read there first, cate would become 0, durable would be built from 28 00 and come out as 10240, and max durable would swallow a byte belonging to whatever follows. With the split I choose, completeEquipment starts at 00 28 and still gives 40 and 50.

For a mercenary entry with cate 2 and the same durability, the bytes after luk are 02 00 28 00 32. Today setCate takes the 02 and the next two reads give 40 and 50. Afterwards readAttributes stops after luk, the setCate line in the reply takes the 02, and completeEquipment reads 40 and 50. The result is the same object, created and appended at the same point.

The shared code needs a home. Since both classes also duplicate finish, equipments and the creation of the vector, a common parent fits better than loose helpers on the screen. I introduce a private abstract class EquipmentListData inside SoulScreen with those two fields, a constructor that creates the vector, and the three reading methods. Helpers directly on the screen would have to take the vector as an argument and would leave the twin fields in place.

Initialisation order deserves a look, because both constructors go on to register replies. Today the vector exists before the first addReply. With the parent class, its constructor completes before any statement of the subclass body, so the vector still exists before a reply can be registered, let alone delivered. The finish field starts out false either way, as it has no initialiser now and gets none in the parent.

The reply classes are nested one level deeper, inside the list classes. An unqualified call such as readAttributes(dis, equipment) from there resolves to the enclosing list object, since the method is an inherited member of that class. For that the members must not be private in the parent: private members are not inherited, and the simple names would no longer find them. So the methods are protected, and the two fields stay public as they are today.

For the checked exceptions, the three methods declare throws Exception. The reads happen inside try blocks that probably all end in the same catch of Exception with a stack trace, which is the habit of this code, so nothing new escapes. The broad clause also means I need no extra import and make no assumption about the exact type GameDataInputStream declares. If a read fails halfway through an entry, the failure still occurs before create and before the object is appended, so a half-read piece does not enter the list, just as now.

For the header I pass the count to skipShorts and write 14 at both call sites. I considered hiding the number in the parent, but the two headers begin differently: the mercenary one has two strings and one byte before the shorts, the player one a string and two bytes. They are separate messages that happen to share a length here, and the comment in the mercenary reply speaks of fourteen shorts, which the visible argument now confirms. With a count of 14 the method consumes 28 bytes, the same as the fourteen separate calls.

I do not go further and merge the first half of an entry. In the lines just before the attributes, the mercenary reply sets sell price, equip level and slot, whereas the player reply sets type, code and value, so the orders do not match and a shared reader would only add conditions. The note on when finish becomes true for mercenaries is specific to that class, so I move it to the class comment, and the parent says only that the subclass sets the flag. Other code constructs SoulScreen with a prop and calls setEvent on it; neither is involved, and the list classes are private to the screen.

A test should feed each reply a byte stream with distinct values and compare every field. Attributes from 1 to 14 would expose any swapped setter, since atk must come out as 1 and luk as 14. The mercenary case needs a nonzero cate together with unequal durable and max durable, and the player case needs two occupied entries in a row, so that a misaligned end of the first spoils the second. Header shorts with nonzero contents followed by a known entry count would pin the skip length. These assertions should hold equally for the present code and for the new one, which is the whole point of the work.

@@ -683,23 +683,80 @@
         }
     }
 
+    //-------------------------------------------equipment_list
+    /**
+     * Shared part of the mercenary and player lists: the result fields and the stretches of the
+     * replies that have the same layout in both. Subclasses register their replies, send their
+     * request and set finish.
+     */
+    private abstract class EquipmentListData {
+
+        /**
+         * Set by the subclass when it expects no further reply.
+         */
+        public boolean finish;
+        public Vector equipments;
+
+        public EquipmentListData() {
+            equipments = new Vector();
+        }
+
+        /**
+         * Reads and drops the given number of shorts, so the stream stays aligned for the fields
+         * after them.
+         */
+        protected void skipShorts(GameDataInputStream dis, int count) throws Exception {
+            for (int i = 0; i < count; i++) {
+                dis.readShort();
+            }
+        }
+
+        /**
+         * Reads the fourteen attribute shorts from atk to luk, which arrive in this fixed order.
+         */
+        protected void readAttributes(GameDataInputStream dis, Equipment equipment) throws Exception {
+            equipment.setAtk(dis.readShort());
+            equipment.setMag(dis.readShort());
+            equipment.setDef(dis.readShort());
+            equipment.setInv(dis.readShort());
+            equipment.setCri(dis.readShort());
+            equipment.setHit(dis.readShort());
+            equipment.setAvo(dis.readShort());
+            equipment.setRat(dis.readShort());
+            equipment.setStr(dis.readShort());
+            equipment.setCon(dis.readShort());
+            equipment.setSpi(dis.readShort());
+            equipment.setWis(dis.readShort());
+            equipment.setAgi(dis.readShort());
+            equipment.setLuk(dis.readShort());
+        }
+
+        /**
+         * Reads the two durability shorts that end every entry, then creates the equipment and
+         * adds it to the list.
+         */
+        protected void completeEquipment(GameDataInputStream dis, Equipment equipment) throws Exception {
+            equipment.setDurable(dis.readShort());
+            equipment.setMaxDurable(dis.readShort());
+            equipment.create();
+            equipments.addElement(equipment);
+        }
+    }
+
     //-------------------------------------------mercenary_equipment
-    private class MercenaryEquipmentListData {
-
-        /**
-         * True when every per-mercenary reply has been read, or at once when the figure reply
-         * lists no mercenaries.
-         */
-        public boolean finish;
+    /**
+     * finish becomes true when every per-mercenary reply has been read, or at once when the figure
+     * reply lists no mercenaries.
+     */
+    private class MercenaryEquipmentListData extends EquipmentListData {
+
         /**
          * Number of per-mercenary equipment replies still expected; set from the figure reply and
          * decremented by each successful equipment reply.
          */
         private int mercenaryAmount;
-        public Vector equipments;
 
         public MercenaryEquipmentListData() {
-            equipments = new Vector();
             GameManage.net.addReply(new MercenaryEquipmentListReply());
             GameManage.net.addReply(new PersonnelFigureReply());
             try {
@@ -791,20 +848,7 @@
                         // only to reach the equipment count.
                         dis.readUTF();
                         dis.readByte();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
-                        dis.readShort();
+                        skipShorts(dis, 14);
                         byte amounts = dis.readByte();
                         for (int i = 0; i < amounts; i++) {
                             // Fields arrive in a fixed order that must match the reads exactly;
@@ -822,25 +866,10 @@
                             equipment.setSellPrice(dis.readShort());
                             equipment.setEquiplevel(dis.readByte());
                             equipment.setSlot(dis.readByte());
-                            equipment.setAtk(dis.readShort());
-                            equipment.setMag(dis.readShort());
-                            equipment.setDef(dis.readShort());
-                            equipment.setInv(dis.readShort());
-                            equipment.setCri(dis.readShort());
-                            equipment.setHit(dis.readShort());
-                            equipment.setAvo(dis.readShort());
-                            equipment.setRat(dis.readShort());
-                            equipment.setStr(dis.readShort());
-                            equipment.setCon(dis.readShort());
-                            equipment.setSpi(dis.readShort());
-                            equipment.setWis(dis.readShort());
-                            equipment.setAgi(dis.readShort());
-                            equipment.setLuk(dis.readShort());
+                            readAttributes(dis, equipment);
+                            // Only this layout has the cate byte between luk and durable.
                             equipment.setCate(dis.readByte());
-                            equipment.setDurable(dis.readShort());
-                            equipment.setMaxDurable(dis.readShort());
-                            equipment.create();
-                            equipments.addElement(equipment);
+                            completeEquipment(dis, equipment);
                         }
                         dis.close();
                         // Example: with two mercenaries the second successful reply brings the
@@ -864,13 +893,9 @@
     }
 
     //----------------------------------------------------------player_equipment
-    private class PlayerEquipmentListData {
-
-        public boolean finish;
-        public Vector equipments;
+    private class PlayerEquipmentListData extends EquipmentListData {
 
         public PlayerEquipmentListData() {
-            equipments = new Vector();
             try {
                 GameManage.net.addReply(new PlayerEquipmentReply());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -901,20 +926,7 @@
                             dis.readUTF();
                             dis.readByte();
                             dis.readByte();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
-                            dis.readShort();
+                            skipShorts(dis, 14);
                             byte amounts = dis.readByte();
                             for (int i = 0; i < amounts; i++) {
                                 // Each slot starts with a flag byte; 0 marks an empty slot with no
@@ -938,24 +950,8 @@
                                 equipment.setType(dis.readByte());
                                 equipment.setCode(dis.readInt());
                                 equipment.setValue(dis.readByte());
-                                equipment.setAtk(dis.readShort());
-                                equipment.setMag(dis.readShort());
-                                equipment.setDef(dis.readShort());
-                                equipment.setInv(dis.readShort());
-                                equipment.setCri(dis.readShort());
-                                equipment.setHit(dis.readShort());
-                                equipment.setAvo(dis.readShort());
-                                equipment.setRat(dis.readShort());
-                                equipment.setStr(dis.readShort());
-                                equipment.setCon(dis.readShort());
-                                equipment.setSpi(dis.readShort());
-                                equipment.setWis(dis.readShort());
-                                equipment.setAgi(dis.readShort());
-                                equipment.setLuk(dis.readShort());
-                                equipment.setDurable(dis.readShort());
-                                equipment.setMaxDurable(dis.readShort());
-                                equipment.create();
-                                equipments.addElement(equipment);
+                                readAttributes(dis, equipment);
+                                completeEquipment(dis, equipment);
                             }
                             break;
                         case 1:
